The card locations screen gets out of step with what is actually saved. The rows are drawn only once, after the screen is first set up. A later refresh, such as the one that runs when an error dialog is dismissed, draws a second copy of the instruction label and rows below the first. After a failed save, the my-location switch still shows the value the server refused. Quick repeated toggles send overlapping requests, and the replies can undo one another.

The screen should always show the card as last stored, without duplicate rows. Switch changes should reach the server one at a time, and the newest choice should win.

Today the screen is built in two steps. bindViews finds layoutContainer and empties it. The delayed CardControlLocationsRefreshRunnable then calls applyBackground, which starts straight away with addInstructionLabel and only appends. Every add method ends with layoutContainer.addView, and applyBackground never clears anything. That is fine for the first build. But refresh is not only called once. ClickDismissListener calls fragment.refresh() when the error dialog is dismissed, refresh posts the runnable again, and applyBackground appends a complete second instruction label, row set and footers under the first one.

The error dialog is exactly what a failed save produces. onFailure in UpdateCardCallback calls showErrorMessage, and showErrorMessage hands a ClickDismissListener to the dialog. Take a card whose isMyLocationEnabled is false. The user turns the switch on, SwitchRowCallback probably stores true in myLocationEnabled, and then calls saveCardControlUpdate. The server refuses. cardControlCard is still the old card, but the switch on screen shows on, because nothing redraws it. When the dialog is dismissed, refresh rereads the unchanged card, and applyBackground appends a second block. The result is two instruction captions and two my-location rows, the first showing on and the second showing off. Neither the failure nor the later refresh leaves a single, correct switch.

The success path has a milder version of the same gap. onSuccess2 stores the returned card in cardControlCard and in mArguments, then hides the progress, and that is all. If the server returns a card whose my-location flag differs from what was asked, the switch keeps showing the requested value. The stored card says something else.

The third problem is concurrency. saveCardControlUpdate clones cardControlCard, sets the flag from myLocationEnabled and sends the request at once, every time it is called. If the user toggles on and then off before the first reply comes back, two requests are in flight. Each is built from a clone of the same old card. Nothing orders the replies, so the on reply can arrive after the off reply. onSuccess2 then stores the older card last, and the arguments keep a state the user no longer wants.

I want one rule to cover all three: applyBackground redraws the whole screen from cardControlCard each time it runs. So its first act becomes layoutContainer.removeAllViews(), before the instruction label. A second call then replaces the rows instead of stacking them. bindViews keeps its own removeAllViews, because it still clears whatever the inflated layout holds before the 500 ms delay has passed. Its comment, though, claims that applyBackground only appends, and that is no longer true, so the comment changes. The Javadoc of applyBackground keeps its ordering example. For ["regions", "myLocation"] with both features enabled, the order is still the instruction label, the regions row, the regions footer, the my-location row and the my-location footer. It now also says that the container is emptied first.

The switch position needs one source of truth. Today addMyLocationRow reads isActive directly from cardControlCard.isMyLocationEnabled(), and myLocationEnabled is never set in this class. I make applyBackground reset myLocationEnabled from the card, and addMyLocationRow draws the switch from myLocationEnabled. There is one exception. While a save is running, the user's latest choice has not reached the card yet. If refresh happens to run then, resetting to the card would silently drop that choice. So the reset only happens when no save is in progress. While a save runs, the redraw shows the pending value.

Serialising the requests needs two private flags, saveInProgress and savePending. saveCardControlUpdate returns early and sets savePending when a request is already running. Otherwise it builds the payload as before and sets saveInProgress just before this.service.sendRequest. I set the flag there rather than in onStart, because the JSONException path never reaches sendRequest and must leave the flag clear. A new private finishSave clears saveInProgress when a reply arrives. If a change was queued, and myLocationEnabled still differs from the card just stored, it sends one more request with the newest value. Otherwise it redraws.

With the same example as above, the user toggles on, off and on again while the first request for on is running. The second and third calls only set savePending. When the reply with on arrives, myLocationEnabled is true and the card says true, so nothing more is sent and the screen is redrawn with the switch on. If the toggles end at off instead, the values differ, so one follow-up request for off is sent. Only that request's reply is stored last. Under the present code, all three toggles would have gone out as separate requests.

A failure must not start a follow-up. The card was not changed, and sending the queued value would just repeat the refused request behind the error dialog. So onFailure clears savePending before calling finishSave. finishSave then falls through to a redraw, and because saveInProgress is false again, applyBackground resets myLocationEnabled to the stored value and the switch goes back. After that the error dialog shows as before. When it is dismissed, refresh redraws once more, which is now harmless. The JSONException path in saveCardControlUpdate gets the same treatment: it clears savePending, redraws, then shows the dialog with no message, as it does today.

A reply can arrive after the user has left the screen. Redrawing then would touch views that are no longer shown. Sending a queued request would call getString, which probably throws once the fragment is detached. So redrawing goes through a small rebuildContent that returns without drawing unless isAdded() is true and layoutContainer has been set. finishSave also only sends a queued change while isAdded() holds. BaseMobileBankingFragment is probably an ordinary platform fragment, since this class already calls getResources, getString and setArguments on itself, so isAdded should be available as well. When detached, the returned card is still written to cardControlCard and the arguments, because onSuccess2 does that before finishSave.

Progress handling stays as it is, with one extra hide. onSuccess2 and onFailure still hide the progress that onStart showed. A redraw through applyBackground hides it again. refresh already reaches applyBackground's hideProgress without a matching showProgress, so a second hide is probably harmless. A follow-up request shows progress again through its own onStart. I keep the explicit hides in the callbacks, because rebuildContent may skip applyBackground when the fragment is detached.

Callers see these differences. CardControlCardDetailFragment still calls newInstance the same way. The runnable still calls applyBackground, and ClickDismissListener still calls refresh, but neither duplicates rows any more. SwitchRowCallback still calls saveCardControlUpdate, but a call made during a running save now queues the change instead of sending a request at once. The payload, its request type, the URL and the "CardControlCard" argument key are all unchanged.

Tests should cover several cases. Calling applyBackground twice leaves exactly one instruction label and one row per enabled section. A failed save leaves the switch at the card's value. Two calls to saveCardControlUpdate before any reply produce one request, and a second request only when the final value differs from the returned card. A reply after detach sends nothing and draws nothing, but still updates the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows the location controls of one card control card and saves its my-location switch to the
  * server. newInstance stores the card in the fragment arguments; refresh reads it back into
- * cardControlCard and posts CardControlLocationsRefreshRunnable. bindViews empties the
- * layoutContainer, which applyBackground then fills with an instruction label and, in the order
- * given by the screen's layoutOrder, rows each followed by a footer. saveCardControlUpdate posts a
- * clone of the card carrying myLocationEnabled, and UpdateCardCallback writes the returned card to
- * both cardControlCard and the arguments, so the next refresh starts from the saved state.
+ * cardControlCard and posts CardControlLocationsRefreshRunnable. bindViews finds the
+ * layoutContainer, and every applyBackground empties it and fills it again with an instruction
+ * label and, in the order given by the screen's layoutOrder, rows each followed by a footer.
+ * saveCardControlUpdate posts a clone of the card carrying myLocationEnabled, one request at a
+ * time; a change made while a request runs is sent after it. UpdateCardCallback writes the
+ * returned card to both cardControlCard and the arguments and redraws the screen from it, and a
+ * failed save redraws it from the unchanged card, so the switch always shows the stored state.
  */
 package com.dalvano.MobileBanking;
 
@@ -44,8 +46,9 @@
 
     /**
      * Switch state to be saved: saveCardControlUpdate copies it onto the cloned card, so it must
-     * hold the wanted value before that call. It is package-visible and is not set anywhere within
-     * this class.
+     * hold the wanted value before that call. It is package-visible; within this class only
+     * applyBackground sets it, resetting it to the card's stored value whenever no save is
+     * running, and the my-location row is drawn from it.
      */
     boolean myLocationEnabled;
     /**
@@ -59,6 +62,17 @@
      * applyBackground.
      */
     private LinearLayout layoutContainer;
+    /**
+     * True from the moment an update request is handed to the service until its reply arrives.
+     * While it is set, saveCardControlUpdate sends nothing and applyBackground leaves
+     * myLocationEnabled alone.
+     */
+    private boolean saveInProgress;
+    /**
+     * True when saveCardControlUpdate was called while saveInProgress was set; finishSave then
+     * decides whether the newest switch value still has to be sent.
+     */
+    private boolean savePending;
 
     /**
      * Returns the default constructed {@code CardControlLocationsFragment}.
@@ -163,7 +177,8 @@
     }
 
     private void addMyLocationRow() {
-        // Builds the my-location switch row: its starting position comes from the card, and switch
+        // Builds the my-location switch row: its starting position comes from myLocationEnabled,
+        // which applyBackground has just synced with the card unless a save is running, and switch
         // changes go to a SwitchRowCallback holding this fragment.
         try {
             JSONObject lblStyle = new JSONObject();
@@ -175,7 +190,7 @@
             JSONObject rowStyle = new JSONObject();
             rowStyle.put("type", "DoubleLabelSwitchRow");
             rowStyle.put("styleKey", "row");
-            rowStyle.put("isActive", this.cardControlCard.isMyLocationEnabled());
+            rowStyle.put("isActive", this.myLocationEnabled);
             rowStyle.put("label", lblStyle);
             rowStyle.put("applyBackground", true);
 
@@ -260,8 +275,8 @@
     @Override
     public void bindViews() {
         this.layoutContainer = (LinearLayout) rootView.findViewById(R.id.CardControlLocations);
-        // applyBackground only appends, so the container is emptied first; otherwise any children
-        // already in the inflated layout would remain above the rows.
+        // Any children already in the inflated layout are cleared here, before the delayed
+        // applyBackground, which empties the container again on every call.
         this.layoutContainer.removeAllViews();
     }
 
@@ -272,14 +287,24 @@
     }
 
     /**
-     * Adds the instruction label first, then one section per layoutOrder entry in array order.
+     * Redraws the whole screen from cardControlCard: the container is emptied, then the
+     * instruction label is added first, then one section per layoutOrder entry in array order.
      * Only "myLocation" and "regions" are recognised; any other entry adds nothing. A section
      * appears only when the card enables that feature, and its row is followed by its footer. For
      * ["regions", "myLocation"] with both enabled: instruction, regions row, regions footer,
      * my-location row, my-location footer. A name listed twice is added twice; with no layoutOrder
-     * only the instruction label appears.
+     * only the instruction label appears. Calling it again, from refresh or after a save, replaces
+     * the previous rows rather than adding a second copy below them.
      */
     public void applyBackground() {
+
+        this.layoutContainer.removeAllViews();
+
+        // Outside a running save the switch starts from the card's stored value; during one it
+        // keeps the value the user chose, which is still waiting to be sent.
+        if (!this.saveInProgress) {
+            this.myLocationEnabled = this.cardControlCard.isMyLocationEnabled();
+        }
 
         this.addInstructionLabel();
 
@@ -359,9 +384,17 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Saves the updates that have been made to the card.
+     * Saves the updates that have been made to the card. Only one request runs at a time: a call
+     * made while one is running is remembered and handled by finishSave once the reply arrives.
      */
     final void saveCardControlUpdate() {
+
+        // A second request sent now could be answered before the first, and the older reply would
+        // then overwrite the newer card; the newest switch value is sent after the running one.
+        if (this.saveInProgress) {
+            this.savePending = true;
+            return;
+        }
 
         try {
 
@@ -378,6 +411,9 @@
             payload.put("requestType", CardControlUpdateCard.RequestType.LocationsCurrentLocation.toString());
             payload.put("cardControlCardId", updatedCard.getCardControlId());
             payload.put("card", JsonConverter.toJsonObject(updatedCard));
+
+            // From here until the reply arrives further switch changes are queued.
+            this.saveInProgress = true;
 
             // The reply is parsed as a CNCardControlCard and handed to UpdateCardCallback.
             this.service.sendRequest(
@@ -392,10 +428,47 @@
             AppLogger.logErrorWithTag(LOG_TAG, ex.getMessage());
 
             // A payload that cannot be built is logged and reported through the same error dialog
-            // as a failed request, but with no message.
+            // as a failed request, but with no message. No request is running, so the screen is
+            // redrawn first and the switch returns to the value the card still stores.
+            this.savePending = false;
+            this.rebuildContent();
             this.showErrorMessage((String) null, (String) null);
         }
 
+    }
+
+    /**
+     * Ends the running update. When the switch was changed meanwhile and its wanted value still
+     * differs from the card, that value is sent now; otherwise the screen is redrawn from the card.
+     */
+    private void finishSave() {
+        this.saveInProgress = false;
+
+        if (this.savePending) {
+            this.savePending = false;
+
+            // A queued change is sent only while the fragment is still attached, since building
+            // the request needs its resources, and only when the wanted value differs from the
+            // card that was just stored.
+            if (this.isAdded() && this.myLocationEnabled != this.cardControlCard.isMyLocationEnabled()) {
+                this.saveCardControlUpdate();
+                return;
+            }
+        }
+
+        this.rebuildContent();
+    }
+
+    /**
+     * Redraws the screen from cardControlCard while the fragment still has its views; a reply that
+     * arrives after the fragment has left the screen only updates the stored card.
+     */
+    private void rebuildContent() {
+        if (!this.isAdded() || this.layoutContainer == null) {
+            return;
+        }
+
+        this.applyBackground();
     }
 
     // -------------------------------------------------------------------------
@@ -422,6 +495,10 @@
             CardControlLocationsFragment.this.mArguments.putParcelable("CardControlCard", resultCard);
 
             CardControlLocationsFragment.this.activity.hideProgress();
+
+            // Either sends a change made during this request or redraws the screen from the
+            // returned card, so the switch shows what the server stored.
+            CardControlLocationsFragment.this.finishSave();
         }
 
         @Override
@@ -432,6 +509,11 @@
                 errorMessage = StringResource.CommonError_FailedToUpdate.getResourceValue();
             }
 
+            // The card keeps its old value, so a change queued during this request is dropped and
+            // the screen is redrawn with the switch at the stored value before the error shows.
+            CardControlLocationsFragment.this.savePending = false;
+            CardControlLocationsFragment.this.finishSave();
+
             CardControlLocationsFragment.this.showErrorMessage((String) null, errorMessage);
             CardControlLocationsFragment.this.activity.hideProgress();
         }
